Every page load in the news detail web view dims the whole list and fades it back in, not just the first. When a reader follows a link or steps back, content already on screen nearly disappears. A host screen should be able to opt in to receiving the progress of these later loads, so it can show its own indicator while the list stays opaque. Hosts that don't opt in should see no difference.

onProgressChanged treats all loads alike. It turns newProgress into an alpha for the RecyclerView: 0.1 up to 50, p/100 from 51 to 90, and fully opaque above that. This suits the first load, when there is nothing to read yet. Nothing in the callback distinguishes that load from the ones after it, though, so when the WebView navigates again, progress starts low and the list drops back to 0.1. The alpha applies to the RecyclerView itself, so anything else the host puts in that list dims as well.

Simply turning the fade off for later loads would take away the only loading feedback this callback gives and put nothing in its place. I prefer a nullable callback, onNavigationProgress, that does both jobs: setting it means the host takes over the indicator, and the adapter then leaves the list opaque. A separate boolean would allow the awkward state of no fade and no indicator. I make it a property rather than a constructor parameter because NewsDetailsTuwenHelper already builds the adapter from a context and the news data, then configures it in an apply block. That call keeps compiling, and the callback can be set in the same block.

The adapter also has to know when the first load is over. I record that at progress 100 rather than at the existing 90 threshold. With 90 as the mark, a first load reporting 95 and then 100 would send its final 100 to the host as if it were a navigation. The flag is updated whether or not a callback is set, so a host that assigns one later gets the right behaviour from the next load. If the reader leaves the first page before it reaches 100, the next load still counts as the first and fades, which seems reasonable because the article never finished loading.

Take a second load reporting 30 and then 70. At present the list goes to alpha 0.1 and then 0.7. With a callback set, the list is at 1 both times and the host receives 30 and 70, followed by 100 when the load completes, so it knows when to hide its indicator. Without a callback the values remain 0.1 and 0.7. Setting alpha to 1 on the new path, rather than leaving it alone, matters if the callback is assigned halfway through a fade: the next progress report brings the list back to full opacity. Returning early does not skip the minimum height removal, because a first load that reached 100 has already gone through the branch above 90.

A test should drive chromeClient with 30, 70, 95 and 100 and check that the callback stays silent throughout, then repeat 30 and 70 and check that both values arrive while alpha stays at 1. The same second sequence without a callback should still give 0.1 and 0.7. The class description says the list fades in as the page loads, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AppWebView that renders the HTML of one NewsMainData as the only item of a
  * vlayout list. It supplies its own item view instead of inflating a layout. The WebChromeClient
- * fades the RecyclerView in as the page loads. It also moves HTML5 fullscreen video into a black
+ * fades the RecyclerView in as the page loads; loads after the first one go to
+ * onNavigationProgress instead when that is set. It also moves HTML5 fullscreen video into a black
  * overlay added to the activity's content view. fullScreen records that state, so
  * handleBackPressed first leaves fullscreen, then steps back through web history, and only then
  * returns false. Text zoom starts from the saved setting and can be changed later with
@@ -124,6 +125,19 @@
         private var customViewCallback: CustomViewCallback? = null
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            val navigationProgress = onNavigationProgress
+            if (firstLoadFinished && navigationProgress != null) {
+                // The list already shows a finished page, so it stays readable and the host shows
+                // the progress. Alpha is set here in case the callback arrived in mid-fade.
+                recyclerView.alpha = 1f
+                navigationProgress(newProgress)
+                return
+            }
+            // Marked at 100 rather than above 90, so that the last reports of the first load are
+            // not taken for a navigation.
+            if (newProgress == 100) {
+                firstLoadFinished = true
+            }
             val p = newProgress.toFloat()
             // Progress 50 or below gives alpha 0.1. Progress 51 to 90 gives p/100, so 70 gives
             // 0.7. Above 90 the list becomes fully opaque and the minimum height is removed.
@@ -184,6 +198,19 @@
      */
     var fullScreen = false
 
+    /**
+     * Optional. When set, every page load after the first one, such as a followed link or a step
+     * back, reports its progress here from 0 to 100 and the list stays fully opaque. While it is
+     * null, those loads fade the list in the same way as the first one.
+     */
+    var onNavigationProgress: ((Int) -> Unit)? = null
+
+    /**
+     * True once any load has reached progress 100. It is tracked even without a callback, so that
+     * onNavigationProgress can be set at any time.
+     */
+    private var firstLoadFinished = false
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         webView.onResume()
